Building a calendar day cell gives poor errors when something goes wrong. If the item layout lacks one of the two text views, or holds a different kind of view under that id, construction stops with a bare NullPointerException or ClassCastException. The message does not say which view is missing. A day number that cannot be a day of the month, such as 0 or 40, is accepted and shown without complaint. An inflation failure gives no hint that it came from this cell. Each of these should fail at once with a message that names the problem.

The public constructor first chains to the three-argument constructor, which inflates the item layout into the view. It then stores the active flag and the date. After that it finds the two text views by casting the result of findViewById for textViewDay and textView19, and writes the weekday and the day number into them. None of these steps checks anything.

If textViewDay is missing from the layout, dayLabel is null and the first sign of trouble is a NullPointerException at dayLabel.setText. If textView19 is missing, setmDay stores null and the constructor fails at getmDay().setText. If either id points at some other kind of view, the cast throws a ClassCastException. It names the two classes but not the id or the layout. In every case the stack trace points to a line, and someone has to work out which lookup went wrong.

The day number has a related gap. The presenter builds each cell from a Calendar and passes an int day, probably the day of the month. The constructor writes whatever it gets through the "" + day concatenation, so 0, a negative number or 45 shows up as a label in the strip with no error. That almost certainly means a caller bug in the date arithmetic. It should fail where the bad value enters, not show up later as a wrong-looking cell.

Inflation is the last weak spot. When inflating the item layout fails, the InflateException that comes out describes an XML line but does not say that the calendar day cell was the one inflating. The horizontal calendar builds many of these cells in a row, so naming the owner and the layout saves a step.

My plan has three parts. The two lookups go through a private helper that takes the id and a readable name for it. It throws IllegalStateException when findViewById returns null, and again when the view is not a TextView, reporting the actual class. An IllegalStateException fits because a mismatch between this class and its own layout is a programming error in the view itself, not a caller error. A static check at the top of the constructor rejects days outside 1..31 with IllegalArgumentException, because that value comes from the caller. Inflation gets wrapped so that an InflateException is rethrown as a new InflateException whose message names CalendarDayView and the layout, with the original as the cause. Keeping the same exception type means anything that already catches InflateException still catches it.

I also considered some other approaches. One is to skip the throw and let setText silently do nothing when a view is missing. That would hide a broken layout behind blank cells, which is worse than the current crash. Another is to validate the day against the real length of the given month. The month parameter is never used in this class, and I cannot be sure the presenter passes a calendar month in it, so I keep the check to what any day of any month must satisfy: MIN_DAY_OF_MONTH of 1 and MAX_DAY_OF_MONTH of 31, both constants. The layout name lives in a constant too, ITEM_LAYOUT_NAME, so the two exception messages and the inflate message agree. I write it as a plain string rather than resolving it through Resources, because resolving names can itself throw and would make the error path fragile.

On ordering, the day check runs before setActive and setDate. A rejected cell then never holds half its state, and nothing is inflated for nothing beyond what the chained constructor already did. Statements cannot come before the this(context, null) call, so this is the earliest point available. The comment above that call talks about the findViewById lookups below. The lookups now go through the helper, so I reword it to talk about the view lookups in general so it stays true.

Here are two examples. A call with day 0 and a correct layout today produces a cell labelled "0". With the check it throws IllegalArgumentException with the message "CalendarDayView: day must be between 1 and 31, got 0", and nothing is stored. A layout that has lost textView19 today makes setmDay store null and then throws a NullPointerException at the day setText. With the helper it throws IllegalStateException "CalendarDayView: layout fragment_device_history_calendar_item has no view with id textView19" before the label is touched. Day 15 with a correct layout behaves exactly as before: same text, same clickability, same grey colouring when inactive.

What callers see changes only on inputs that are already wrong. The presenter passes a day taken from a Calendar, which probably always falls within 1..31, so its construction loop is unaffected. Its highlightDay method reads getmDay and isActive, and both still return the same values. I am leaving the two-argument XML constructor path alone on purpose. Views created that way never set dayNumber, so getmDay still returns null for them. Turning that into an exception would change a result that code elsewhere may depend on, and that is a separate decision.

The change needs imports for View, because findViewById returns one before the instanceof check, and for InflateException. Both are in android.view, which the file already uses for LayoutInflater. No public name changes. The helper and the day check are private, and setmDay, getmDay, getTextVtewDay, setActive and setDate keep their signatures and behaviour.

A test should pin down four things. Days 1 and 31 construct fine while 0 and 32 throw IllegalArgumentException with the value in the message. A test layout missing either id produces an IllegalStateException naming that id. A non-TextView under one of the ids produces the message with the real class name. A normal construction still sets the weekday text, the day text, clickability and the grey colour for inactive days exactly as now.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
  * Calendar day view that shows the day number and weekday.
  */
 public class CalendarDayView extends RelativeLayout {
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
+    private static final String ITEM_LAYOUT_NAME = "fragment_device_history_calendar_item";
+
     private TextView dayLabel;
     private TextView dayNumber;
     private Date date;
@@ -29,14 +35,18 @@
     public CalendarDayView(Date date, String weekDay, int day, int month,
                            boolean active, Context context) {
         // Chains to the three-argument constructor, which inflates the item layout into this view.
-        // The findViewById lookups below depend on that having happened first.
+        // The view lookups below depend on that having happened first.
         this(context, null);
+
+        checkDayOfMonth(day);
 
         setActive(active);
 
         setDate(date);
-        dayLabel = (TextView) findViewById(R.id.textViewDay);
-        setmDay((TextView) findViewById(R.id.textView19));
+        // Fail with a message naming the missing view instead of a bare NullPointerException or
+        // ClassCastException further down.
+        dayLabel = requireTextView(R.id.textViewDay, "textViewDay");
+        setmDay(requireTextView(R.id.textView19, "textView19"));
         dayLabel.setText(weekDay);
         // Concatenating with an empty string passes a String; TextView.setText(int) would instead
         // treat the number as a string resource id.
@@ -53,6 +63,18 @@
     }
 
     /**
+     * Rejects day numbers that cannot be a day of the month.
+     * @param day day number to check
+     * @throws IllegalArgumentException if day is outside 1..31
+     */
+    private static void checkDayOfMonth(int day) {
+        if (day < MIN_DAY_OF_MONTH || day > MAX_DAY_OF_MONTH) {
+            throw new IllegalArgumentException("CalendarDayView: day must be between "
+                    + MIN_DAY_OF_MONTH + " and " + MAX_DAY_OF_MONTH + ", got " + day);
+        }
+    }
+
+    /**
      * Returns the day-number view, the same one getmDay returns.
      */
     public TextView getTextVtewDay() {
@@ -65,7 +87,33 @@
 
     public CalendarDayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.fragment_device_history_calendar_item, this);
+        try {
+            LayoutInflater.from(context).inflate(R.layout.fragment_device_history_calendar_item, this);
+        } catch (InflateException e) {
+            throw new InflateException("CalendarDayView could not inflate layout "
+                    + ITEM_LAYOUT_NAME + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up a text view of the inflated item layout.
+     * @param id view id to look up
+     * @param name id name used in the error message
+     * @return the text view with the given id
+     * @throws IllegalStateException if the layout has no view with that id or it is not a TextView
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CalendarDayView: layout " + ITEM_LAYOUT_NAME
+                    + " has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CalendarDayView: view " + name + " in layout "
+                    + ITEM_LAYOUT_NAME + " is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public Date getDate() {
